A player whose name contains a comma corrupts their own high score entry. The name is saved with the comma unescaped, and on reload the entry is either dropped or comes back with the wrong name, board size and date. Entries that include a date should load back with the full name and the right fields. The stored format must stay as it is so existing score files keep loading.

Today `parse` splits the stored line on every comma and reads the fields by position: `fields[1]` is the name, `fields[2]` the board size and `fields[3]` the date millis. `toString` writes the name as it is, so a name with a comma adds an extra field and moves everything after it one place to the right. The existing comment says exactly this. It states the weakness; it does not handle it.

There are two ways this goes wrong. Take "1200,Ace, Jr,8,1700000000000". The fields are "1200", "Ace", " Jr", "8" and "1700000000000". `Integer.parseInt(" Jr")` throws, the catch swallows it and `parse` returns null. The table probably skips that entry, so the score is lost on the next load. The second case is worse because nothing fails. For "1200,a,5,8,1700000000000", written for the name "a,5", the old code reads the name "a", board size 5 and `new Date(8)`. That is a plausible entry with wrong data.

I want to keep the stored format, because existing files and `toString` depend on it. Escaping commas in `toString` would change what is written, and it would misread old names that already contain the escape character. Stripping commas in `setName` would quietly change what `getName` returns to the menu. Instead I read from both ends. The score is always first. `toString` always writes the board size, and a date when there is one, so a line with more than four fields can only come from a name with commas. In that case the last field is the date, the one before it is the board size, and `fields[1]` through `fields[last - 2]` are joined with commas to rebuild the name. With four fields or fewer, the positional reading stays exactly as it is now, so every entry without a comma parses to the same result as before. The example above now gives the name "a,5", board size 8 and date 1700000000000. "1200,Ace, Jr,8,…" gives "Ace, Jr".

One case stays ambiguous. A comma name with no date, such as "5,a,b,4", has four fields and cannot be told apart from a normal dated entry. It still hits a parse failure on "b" and returns null, just as it does now. With more fields, "5,a,b,c,4" fails on "c" instead of "b", which is still null. New entries from the dialog always carry `new Date()`, so this case mostly affects tables built elsewhere with a null date. Empty pieces inside the name survive, because `split` only drops trailing empties, and the board size always follows the name. A name of "," gives "5,,,4,123", which has five fields and joins back to ",".

The comment above `parse` needs to describe the new rule, and the one in `toString` should mention that a comma in the name only survives when a date follows. Tests should cover a round trip of a comma name with a date, a name made only of commas, the unchanged four-field and shorter cases, and the comma name with a null date still giving null.

@@ -23,15 +23,32 @@
 	 */
 	public static HighScoreEntry parse(String data) {
 		// Expects "score,name,boardSize,dateMillis" with only the score required. Any parse
-		// failure, including an empty string, returns null. A comma inside the name shifts the
-		// fields that follow it.
+		// failure, including an empty string, returns null. The name may itself contain commas:
+		// with more than four fields the last two are the board size and date, and the fields
+		// between them and the score are joined back into the name. A comma name without a
+		// date cannot be told apart and still fails to parse.
 		HighScoreEntry entry = null; 
 		try {
 			String[] fields = data.split(",");
 			Integer score = new Integer(fields[0]);
-			String name = fields.length > 1 ? fields[1] : " ";
-			int boardSize = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
-			Date date = fields.length > 3 ? new Date(Long.parseLong(fields[3])) : null;
+			String name;
+			int boardSize;
+			Date date;
+			if (fields.length > 4) {
+				int last = fields.length - 1;
+				StringBuilder joined = new StringBuilder(fields[1]);
+				for (int i = 2; i < last - 1; i++) {
+					joined.append(',').append(fields[i]);
+				}
+				name = joined.toString();
+				boardSize = Integer.parseInt(fields[last - 1]);
+				date = new Date(Long.parseLong(fields[last]));
+			}
+			else {
+				name = fields.length > 1 ? fields[1] : " ";
+				boardSize = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
+				date = fields.length > 3 ? new Date(Long.parseLong(fields[3])) : null;
+			}
 			entry = new HighScoreEntry(score, name, boardSize, date);
 		}
 		catch (Exception ex) {
@@ -107,6 +124,7 @@
 	@Override
 	public String toString() {
 		// Writes the format that parse reads. A null date is left out and parses back as null.
+		// Commas in the name are written as they are; parse recovers them only when a date follows.
 		String s = score + "," + name + "," + boardSize;
 		if (date != null) {
 			s += "," + date.getTime();
